The reservation details dialog can only be read. A golfer who wants to tell playing partners which booking is meant has to retype the heading or send a screenshot. Please let the user long-press the dialog's header to send its title and subtitle as plain text through the system share sheet. Only the parts that the header really shows should be sent, and a dialog with no header text should offer nothing to share. The detail rows do not need to be included. The dialog's appearance, its close button and the way it is opened must stay as they are.

The dialog displays a reservation and offers no way to get its text out. As the comment at the top says, onViewCreated fills in the header and then either the list or the empty message, and nothing more happens with that content. The header holds a title and a subtitle, the two short strings that identify the booking, so they are what a golfer would want to pass on. What is missing is an action that hands those strings to another app.

I want the platform's own mechanism for this: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. It needs no permission, no new dependency and no text of our own, because a null chooser title leaves the heading of the share sheet to the system. Copying to the clipboard is the obvious alternative, but on many Android versions the user gets no confirmation, so I would need a message and a translated string for it. The share sheet is its own feedback, and it usually offers copying as well.

The trigger is a long press on headerLinearLayout. A visible share button would be easier to discover, but it needs a change to the layout and an icon, and it would alter how the dialog looks. A long-click listener on the header container keeps everything inside this fragment. I assume that the title and subtitle views sit inside that container and are not clickable themselves, so that a press on the text reaches the parent. The names suggest this, but it should be checked in the layout. The close button handles its own touches, so it should not be affected.

What gets shared must match what the header shows. setupUI sets headerSubtitle to View.GONE in its else branch, and I don't want the share text to contain a part that is hidden on screen. I therefore filter the title and subtitle with isStringValid, the helper that the file already imports for judging header strings. listOfNotNull drops nulls first, so the result is a plain list of strings in display order, title before subtitle.

If that list is empty, no listener is set at all. This is better than setting one that opens an empty share sheet, because a view with a long-click listener is also announced as long-clickable by accessibility services. The check also makes lines.first() safe, because shareHeader is only reached from the listener, and the listener only exists when there is at least one line. I return true from the listener so that the long press counts as handled.

Take a header with the title "Morning round" and the subtitle "Saturday 9:10". At present the fragment only shows these two strings, and its own code does nothing in response to a long press. With the new code the long press opens the share sheet with "Morning round" as EXTRA_SUBJECT and the two strings, separated by a newline, as EXTRA_TEXT. The title appears in both extras on purpose: mail apps use the subject, while messaging apps commonly ignore it and would otherwise lose the title.

Now take a null title and the subtitle "North course". The list then holds one entry, so both the subject and the text are "North course", with no stray newline in front. If both strings are null, the list is empty and the header stays without a long-press action. An empty string should behave like null here, since isStringValid probably rejects it, and a test can confirm that.

Null details need no extra handling. MyReservationsListActivity passes resource.data straight to showDialog, and the field is documented as null when the argument is missing or null. The new call belongs inside the block that already works with non-null details, so in the null case sharing is never set up. The comment on the field describes what setupUI leaves alone in that case, so it should also say that there is nothing to share. The signature of showDialog is untouched, and the activity's call keeps compiling.

I leave the detail rows out. They go to an adapter, and turning them into readable text depends on their model and on how the adapter formats each kind of row, which would have to be worked out separately. The heading alone already says which booking is meant. The listener captures only the fragment and the list of strings and never reads binding, so it adds no new dependence on the period in which binding is valid. Each new view gets its own listener when setupUI runs again after recreation.

Tests should pin down the intent that is started. With both strings present, a long press on the header should start a chooser that wraps an ACTION_SEND intent with the expected subject and the two-line text. With only a subtitle, subject and text should both equal it. With neither string, and with null details, the header should not be long-clickable. One further case should check that an empty details list still shows the empty message and that the header can still be shared, because sharing is set up before the list is examined.

@@ -2,11 +2,13 @@
  * A dialog with no title bar that shows a reservation's header and its list of detail rows.
  * showDialog replaces any dialog shown under the same tag and passes the details as a parcelable
  * argument. onCreate reads the details back, onCreateView inflates the binding, and onViewCreated
- * fills in the header and either the list or the empty message. Views are reached only through
- * binding, which is set between onCreateView and onDestroy.
+ * fills in the header and either the list or the empty message. A long press on the header shares
+ * its title and subtitle as plain text. Views are reached only through binding, which is set
+ * between onCreateView and onDestroy.
  */
 package com.tordeno.android.golfer.myreservations.fragments.DetailsFragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
     /**
      * Null when the argument is missing or null. In that case setupUI leaves the header texts,
-     * list and empty message as the layout inflated them.
+     * list and empty message as the layout inflated them, and the header offers nothing to share.
      */
     private var details: MyReservationDetails? = null
 
@@ -119,6 +121,8 @@
                 binding.headerSubtitle.visibility = View.GONE
             }
 
+            setupHeaderSharing(details)
+
             // A null or empty list shows the empty message. Otherwise the list is set up with 20
             // converted through Common.getDPFromInt as spacing on all four sides.
             if(details.details != null && details.details!!.isNotEmpty()) {
@@ -143,4 +147,43 @@
         binding.emptyTextView.visibility = View.VISIBLE
         binding.viewsRecyclerView.visibility = View.GONE
     }
+
+    /**
+     * Makes a long press on the header share its text. A header without any text gets no listener,
+     * so it is not announced as long-clickable either.
+     */
+    private fun setupHeaderSharing(details: MyReservationDetails) {
+        val lines = headerLines(details)
+        if(lines.isEmpty()) {
+            return
+        }
+
+        binding.headerLinearLayout.setOnLongClickListener {
+            shareHeader(lines)
+            true
+        }
+    }
+
+    /**
+     * The header texts that are shown, title first. Texts that the header hides are left out.
+     */
+    private fun headerLines(details: MyReservationDetails): List<String> {
+        return listOfNotNull(details.headerTitle, details.headerSubtitle)
+            .filter { it.isStringValid() }
+    }
+
+    /**
+     * Opens the system share sheet with the given lines, of which there must be at least one.
+     */
+    private fun shareHeader(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line is repeated in the text because many messaging apps ignore the
+            // subject.
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
